In the member list, the post label only has defined behaviour for identities "0", "1" and "2". For any other identity the row shows whatever visibility and colours the view already had, so while scrolling a member can appear with another member's red or blue label look, or lose the label by chance. Make the label depend only on the member being bound: unrecognised identities should show no post label, and the three known ones should look as they do today.

The binding sets the label text from getUserIdentityName and then runs a chain of three comparisons on getUserIdentity. "2" hides the label, while "0" and "1" show it and give it a background and a text colour. The chain has no final branch, so any other value touches neither visibility nor colours. Since this is a list adapter, row views are reused, and what the label looks like in that case is whatever the last bound member left on it.

A concrete case: a row is first bound to a member with identity "0", so the label is visible with shape_bg_member_main and colorFC3F33. The same row is then bound to a member with identity "3". Today the text changes to the new member's identity name but the red styling stays, so that member looks like a "0". If the earlier member had "2", the label stays hidden instead. The same item gives two different results depending on scroll history. With the new lines, "3" always ends in the hiding branch, whatever came before.

I need one defined result for the unrecognised values. Hiding is the treatment the code already has for an identity without a styled label, and it needs no new drawable or colour. Showing the name in a neutral style would keep more information, but it means inventing a look that nothing here defines, and borrowing red or blue would claim a role the member may not have. The cost is that a fresh row with such an identity, which today keeps the look the layout gives it, now loses its label as well. That is a visible difference, and I accept it in exchange for consistency.

For the structure, I turn the chain round so that "0" and "1" are the named cases and everything else, "2" included, falls to the last branch. The two styled branches differ only in a drawable and a colour, so I move the shared work into a small private method that takes those two resource ids. It makes the label visible and sets both background and text colour each time, which means a styled identity can no longer be added with one of the three steps forgotten. Simply appending a hiding branch to the existing chain would also cure the symptom, but it would leave two branches with the same body and the styling written out twice.

For the known values nothing changes: "0" still gives shape_bg_member_main with colorFC3F33, "1" still gives shape_bg_member_member with color3E78ED, and "2" still hides the label. A null identity still fails on the first comparison, so the comment asking for a non-null identity remains true. The class comment, however, ties hiding to "2" alone and has to be reworded.

A test should reuse one holder rather than bind fresh ones: bind "0" then "3" and expect the label gone, bind "2" then "1" and expect it visible with the blue styling, and bind "3" then "0" to confirm that the label comes back in red.

@@ -1,7 +1,7 @@
 /*
  * Binds read-only member rows: name, post label, unit name and avatar. The post label is hidden
- * for identity "2" and shown with a red or blue background and text colour for "0" and "1". The
- * avatar URL is passed through DGJUrlUtils.parseImageUrlWithS before loading.
+ * unless the identity is "0" or "1"; those show it with a red or blue background and text colour.
+ * The avatar URL is passed through DGJUrlUtils.parseImageUrlWithS before loading.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -26,19 +26,16 @@
         helper.setText(R.id.item_member_name, item.getMemberName());
         helper.setText(R.id.item_member_post, item.getUserIdentityName());
 
-        TextView textView=helper.getView(R.id.item_member_post);
         // getUserIdentity is read without a null check, so every item needs a non-null identity;
         // the label text comes from getUserIdentityName, set just above.
-        if (item.getUserIdentity().equals("2")){
+        if (item.getUserIdentity().equals("0")){
+            showPostLabel(helper, R.drawable.shape_bg_member_main, R.color.colorFC3F33);
+        }else if (item.getUserIdentity().equals("1")){
+            showPostLabel(helper, R.drawable.shape_bg_member_member, R.color.color3E78ED);
+        }else {
+            // "2" and any unrecognised identity: hide the label, because a recycled row would
+            // otherwise keep the look of the member it showed before.
             helper.setGone(R.id.item_member_post,true);
-        }else if (item.getUserIdentity().equals("0")){
-            helper.setGone(R.id.item_member_post,false);
-            helper.getView(R.id.item_member_post).setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_member_main));
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
-        }else if (item.getUserIdentity().equals("1")){
-            helper.setGone(R.id.item_member_post,false);
-            helper.getView(R.id.item_member_post).setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_member_member));
-            textView.setTextColor(getContext().getResources().getColor(R.color.color3E78ED));
         }
 
         helper.setText(R.id.item_memeber_university, item.getUnitName());
@@ -48,4 +45,12 @@
         // ImageManager.
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseImageUrlWithS(item.getMemberAvatar()), imageView);
     }
+
+    // Makes the post label visible in the look of one identity; both ids are resource ids.
+    private void showPostLabel(BaseViewHolder helper, int backgroundResId, int textColorResId) {
+        helper.setGone(R.id.item_member_post,false);
+        TextView textView = helper.getView(R.id.item_member_post);
+        textView.setBackground(getContext().getResources().getDrawable(backgroundResId));
+        textView.setTextColor(getContext().getResources().getColor(textColorResId));
+    }
 }
